Event lines on the main map are drawn as clickable polylines, but a polyline click only hands back the Polyline. Nothing links it to the event it belongs to. The renderer keeps lines grouped by feature id, so a caller wanting to open the event for a tapped line has no direct way to find it. Please let callers ask the renderer which cluster event a clicked polyline belongs to. The answer should be "none" once that event's lines have been removed, for example after the item joins a cluster.

Today `addPolyline` draws each path fragment of a line-string or multi-line-string feature as its own polyline with `options.clickable(true)`. It stores the resulting list in `mPolylines` under `eventMapFeature.getId()`. Making the lines clickable only pays off if a click can be traced back to an event. The only record the renderer keeps is the feature id mapped to a list of `Polyline` objects. A click listener receives a single `Polyline`. To identify it, the listener would have to walk every list in `mPolylines`. Even then it would only recover a feature id, not the `ClusterEvent` or its `EventMapFeature`, because the map holds only polylines.

I want a lookup that goes the other way: polyline to owning `ClusterEvent`. The natural key is `Polyline.getId()`, which the Maps SDK assigns uniquely to each drawn polyline. A second `ConcurrentHashMap<String, ClusterEvent>` beside `mPolylines` fits the file's existing pattern of concurrent maps that track drawn shapes. I'll call it `mPolylineOwners`. Rendering callbacks and the download callback can run at different times, so matching the concurrency choice of the existing maps is the safe default.

I considered `Polyline.setTag` instead. It would avoid a second map, but it has two drawbacks. The tag is a free slot that other code on the map may probably use for its own purposes. More importantly, a tag cannot say whether the renderer still considers the line live. Keeping the link inside the renderer lets the lookup follow the same add-once, remove-on-cluster rule that `mPolylines` already follows. Scanning `mPolylines` on every click is the other option the code suggests. As noted, it cannot produce the event object, and its cost grows with every drawn feature.

Recording happens where the polyline is created. Inside the fragment loop, the result of `mMap.addPolyline(options)` goes into a local variable, is added to the list as before, and its id is put into `mPolylineOwners` with the current `clusterEvent`. The surrounding guard is untouched: the `mPolylines.get(...) == null` check, `isExtentAlwaysVisible()`, and the geometry-type test. Lines are therefore recorded exactly when they are drawn and never twice.

Forgetting happens in `removePolyline`. For each polyline taken from the removed entry, its owner record is dropped just before `polyline.remove()`. `removePolylineAndDirectionalMarker` calls `removePolyline` for every member of a cluster that is drawn or updated. `ClusterGroupManager` also calls `removePolyline` directly. So both the clustering path and the manager's own removals clean up the owner records without further changes. A feature with no entry still takes the null branch and does nothing.

One hole remains. `getPolylineCluster` returns the live `mPolylines` map, and its comment invites callers to change it. `ClusterGroupManager` returns that map from one of its own methods, so outside code can probably remove entries without going through `removePolyline`. The owner map would then keep records for lines the renderer no longer tracks. To keep the lookup honest, `findClusterEventForPolyline` does not trust the owner record blindly. It takes the recorded owner's feature id and checks that the current `mPolylines` entry for that id still holds a polyline with the same id. If not, it drops the stale record and returns null. This check also covers a subtle case: the entry was removed externally and `addPolyline` later redrew the feature with fresh polylines. The old polyline id is then absent from the new list, so it is correctly rejected.

The match compares ids with `polylineId.equals(candidate.getId())` in a small private helper, rather than relying on `List.contains` and `Polyline.equals`. Ids are the key of the owner map already, so comparing on the same field keeps the two structures consistent. The helper keeps the lookup method short.

The reverse hole exists too. A caller that puts a list directly into `mPolylines` creates lines the owner map never heard of, and the lookup returns null for them. I accept that. The renderer cannot attribute those lines to an event it was never given, and returning null is the same answer as for any foreign polyline. I mend the comment on `getPolylineCluster` to say both things, so the live-map contract stays accurate.

A concrete case: a multi-line-string feature with id "E1" and two fragments, with extent always visible and no entry yet. Under the present lines, `addPolyline` adds two polylines, say with SDK ids "pl7" and "pl8", and stores them under "E1". A click on "pl8" reaches the app as a bare polyline with no way back to "E1" short of a scan. Under the new lines, `mPolylineOwners` holds "pl7" and "pl8" both mapped to that `ClusterEvent`. `findClusterEventForPolyline` on the clicked "pl8" finds the owner, sees "pl8" in the "E1" list, and returns the event.

A second case: the same item then joins a cluster. `onBeforeClusterRendered` calls `removePolylineAndDirectionalMarker`, which calls `removePolyline`. That removes the "E1" entry, drops "pl7" and "pl8" from the owner map, and removes the lines. A late lookup for "pl8" now returns null, because no owner record exists. If a caller had instead removed "E1" straight from the live map, the owner record would still exist. But `mPolylines.get("E1")` would be null, so the lookup drops the record and still returns null.

Edge cases I checked: a polyline not drawn by this renderer, such as one from another layer, has no record and yields null. Directional features never reach `addPolyline`, because `onClusterItemRendered` sends them to `addEventDirectional`. They get no owner records, and the lookup returns null for any line they draw, which matches the renderer's current split between the two kinds. Stale records left behind by external removals are only cleaned on lookup, so a few small entries can linger until then. They are just string-to-reference pairs and never cause a wrong answer.

Nothing existing changes behaviour. The same polylines are drawn with the same width, colour, z-index and clickability. `removePolyline` removes the same lines. `getPolylineCluster` and `getEventDirectionals` return the same maps. Every call `ClusterGroupManager` makes compiles and behaves as before. The only visible addition is the new public lookup, which a polyline click listener can call.

A test should pin down four things. After `addPolyline` on a line feature, each created polyline resolves to that `ClusterEvent`. After `removePolyline`, each resolves to null. After removing the entry directly from the map returned by `getPolylineCluster`, the lookup returns null and forgets the record. A point feature, or a feature whose extent is not always visible, produces no resolvable polylines.

@@ -68,6 +68,13 @@
      */
     protected Map<Object, List<Polyline>> mPolylines = new ConcurrentHashMap<>();
     /**
+     * Owning cluster event for each polyline drawn by addPolyline, keyed by the polyline's id.
+     * Polylines are clickable and a click hands back only the Polyline, so this lets a click be
+     * traced to its event without scanning every feature's list. Records are added and dropped
+     * together with the matching mPolylines entry.
+     */
+    private final Map<String, ClusterEvent> mPolylineOwners = new ConcurrentHashMap<>();
+    /**
      * Directional objects for each feature id, kept under the same add-once and remove-on-cluster
      * rule as the polylines.
      */
@@ -191,14 +198,16 @@
     }
 
     /**
-     * Takes the entry out of the map and removes its lines from the map view. A feature with no
-     * entry is a no-op, and a later addPolyline call will draw it again.
+     * Takes the entry out of the map and removes its lines from the map view, forgetting the
+     * owner recorded for each line. A feature with no entry is a no-op, and a later addPolyline
+     * call will draw it again.
      */
     public void removePolyline(ClusterEvent clusterEvent) {
         EventMapFeature eventMapFeature = clusterEvent.getEventMapFeature();
         List<Polyline> polylines = mPolylines.remove(eventMapFeature.getId());
         if (polylines != null) {
             for (Polyline polyline : polylines) {
+                mPolylineOwners.remove(polyline.getId());
                 polyline.remove();
             }
         }
@@ -232,7 +241,8 @@
      * Draws only line-string and multi-line-string features whose extent is flagged always
      * visible, once per feature id. Each path fragment becomes one clickable polyline in the
      * polyline z layer. Its width is scaled by the font density; for example, a width of 4 at a
-     * scaled density of 2.0 gives 8 pixels.
+     * scaled density of 2.0 gives 8 pixels. Each line is also recorded against the cluster event,
+     * so a click on it can be traced back with findClusterEventForPolyline.
      */
     public void addPolyline(ClusterEvent clusterEvent) {
         if (isContextDestroyed(mContext)) {
@@ -256,7 +266,9 @@
                     options.color(eventMapFeature.getLineColor());
                     options.clickable(true);
                     options.zIndex(polylineZindex);
-                    polylines.add(mMap.addPolyline(options));
+                    Polyline polyline = mMap.addPolyline(options);
+                    polylines.add(polyline);
+                    mPolylineOwners.put(polyline.getId(), clusterEvent);
                 }
                 mPolylines.put(eventMapFeature.getId(), polylines);
             }
@@ -265,10 +277,44 @@
 
     /**
      * Returns the live map itself, so changes made by callers affect what removePolyline and
-     * addPolyline see.
+     * addPolyline see. Lines put into it directly are not known to findClusterEventForPolyline,
+     * and lines taken out of it directly are no longer reported by it.
      */
     public Map<Object, List<Polyline>> getPolylineCluster() {
         return mPolylines;
+    }
+
+    /**
+     * Gives the cluster event whose feature line was clicked, or null when the polyline was not
+     * drawn by this renderer or its feature's lines have since been removed. A recorded owner is
+     * trusted only while the feature's current entry in mPolylines still holds that polyline;
+     * otherwise the stale record is dropped, which covers lines taken out of the live map
+     * returned by getPolylineCluster.
+     */
+    public ClusterEvent findClusterEventForPolyline(Polyline polyline) {
+        String polylineId = polyline.getId();
+        ClusterEvent owner = mPolylineOwners.get(polylineId);
+        if (owner == null) {
+            return null;
+        }
+        List<Polyline> featurePolylines = mPolylines.get(owner.getEventMapFeature().getId());
+        if (featurePolylines == null || !containsPolylineId(featurePolylines, polylineId)) {
+            mPolylineOwners.remove(polylineId);
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Matches on polyline ids, the same key the owner records use.
+     */
+    private boolean containsPolylineId(List<Polyline> polylines, String polylineId) {
+        for (Polyline candidate : polylines) {
+            if (polylineId.equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<String, EventDirectional> getEventDirectionals() {
